Picking an interval in one of the reminder rows does nothing unless the user also ticks that row's check box. If they forget, Save quietly stores the row as unset, or deletes the reminder altogether. Choosing an interval should tick its row, the way editing the on-time date already does.

Each interval row pairs a check box with a combo: chkbstart/cbobstart, chkastart/cboastart, chkbdue/cbobdue, chkadue/cboadue and chkstatus/cbostatus. The combos have no listeners. On save, a row counts only if its check box is selected; an unchecked row is stored as a single space. So a user who opens the dialog, picks "2 hours" in the progress row and presses Save gets ProgressStatus " ". If no other row is ticked, remset stays false and the code falls through to deletereminder. The choice in the combo is simply lost. The on-time row avoids this, because the date-time editor sets rmdtask.chkontime.setSelected(true) itself, probably when its fields are edited.

I want the same behaviour for the five combos. A small private helper will attach an ActionListener to a combo and select its partner check box. The constructor calls it once per row. I attach the listeners only after validatereminder and loadreminder have run. validatereminder calls setSelectedIndex and loadreminder calls setSelectedItem to reset or fill the combos, and a listener in place then would tick every row. Binding the boxes' enabled state to the check boxes is another option, but it would change how the existing dialog looks and behaves. Ticking on choice is a narrower addition.

Programmatic changes made later are the edge case. deletereminder unchecks each row and then calls setSelectedIndex(0), and a combo fires an action event for that. The listener therefore acts only while the dialog is visible. savereminder hides the dialog before addreminder, and addreminder is what reaches deletereminder, so the reset cannot tick anything. The listener only ever selects a box and never clears one, so unticking a row by hand still works after choosing a value. Choosing the value already selected also ticks the row, which is the intent.

A test should open the dialog with no stored reminder and the status "P", select "2 hours" in cbostatus, and check two things: chkstatus is selected, and saving stores ProgressStatus "2 hours" instead of " ". A second test should confirm that constructing the dialog for a stored reminder leaves unset rows unticked.

@@ -166,7 +166,27 @@
         });
         validatereminder();
         loadreminder();
+        // Bound after loading so the selections made while filling the rows tick nothing.
+        linkcombo(cbobstart, chkbstart);
+        linkcombo(cboastart, chkastart);
+        linkcombo(cbobdue, chkbdue);
+        linkcombo(cboadue, chkadue);
+        linkcombo(cbostatus, chkstatus);
         setDialogLocation(GlobalFields.obj.scrObj);
+    }
+
+    /**
+     * Ticks a row's check box when a value is chosen in its combo, as the date-time editor does
+     * for chkontime; selections made while the dialog is hidden leave the box unchanged.
+     */
+    private void linkcombo(final javax.swing.JComboBox cbo, final javax.swing.JCheckBox chk) {
+        cbo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (isVisible()) {
+                    chk.setSelected(true);
+                }
+            }
+        });
     }
 
     /**
